The DSD version check in the AudioVolUIMgr service reads the request's version as a floating-point number, and that goes wrong in two ways. A request tagged "4.10" is read as 4.1 and accepted, even though it is newer than the supported 4.4. A version that is not a plain number, such as "4.4.1" or an empty value, makes the parse throw out of processXml, so the framework gets no XML reply at all. The check should compare dotted versions part by part, and it should answer a malformed version with an ordinary characteristic error reply.

Today validateDsd fetches the request's DSD version with XmlHelper.getDSDVersion. If a version is present, it tests Float.valueOf(xmlDsdVersion) <= Float.valueOf(DSD_VERSION). DSD_VERSION is "4.4". Its javadoc even records the oddity: "4.10" reads as 4.1 and passes. A DSD version is a dotted version, not a decimal fraction. "4.10" is the tenth minor release after 4.0, so it comes after 4.4, and a request written for it may use parms this service does not understand. Treating it as 4.1 lets such a request through as if it were older. That is the wrong answer for a compatibility gate.

The second problem is worse. Float.valueOf throws NumberFormatException for anything that is not a float literal. That includes "4.4.1", "4.x" and the empty string. Nothing in validateDsd catches it, and the call in processXml is not guarded either. So the exception escapes the binder method. The caller probably sees a remote exception or a null result instead of the characteristic error document it gets for every other bad input. A malformed version should fail the check the same way a too-high version does.

I will replace the float comparison with a real version comparison. A small parser splits the trimmed text on dots, keeping empty pieces by passing -1 as the split limit. It checks that every piece is non-empty and made only of the digits 0 to 9, and converts each piece with Integer.parseInt. It returns null when any of that fails, including an overflow of int. A second helper compares two such arrays part by part and treats a missing trailing part as 0, so "4" equals "4.0" and "4.4.0" equals "4.4". validateDsd then fails with the existing "The DSD version is higher than current supported DSD" text when the comparison is positive. For an unparseable version it fails with a new text, "The DSD version is not valid". Both messages are built the same way, with XmlHelper.createCharErrorString on the request and stored in msError, and both are logged the same way as before.

I considered keeping Float.valueOf and just wrapping it in a try/catch. That would cure the crash but leave the "4.10" misreading, which is the real comparison bug. Another option is to compare the strings lexically, but that breaks as soon as a part has two digits ("10.0" would sort before "4.4"). Comparing integer parts is the only approach that orders all of these correctly. Giving the malformed case its own message rather than reusing the "higher" text matters too: telling an integrator that "abc" is higher than 4.4 would send them looking in the wrong place.

The parsed form of DSD_VERSION could be cached in a field. It is a constant, and parsing three characters per request costs nothing, so I parse it inline and keep the change local to the validator. The helpers are private static and take no state, so they do not touch msError. Only validateCaller and validateDsd write msError, as before, and processXml is still synchronized, so reading msError right after the failed check still returns this request's error.

Here are some concrete values. For a request whose DSD version is "4.10", the present lines compute 4.1 <= 4.4, return true, and the request goes on to be processed. With the new lines, the parts are [4, 10] against [4, 4]. The second part is larger, the comparison returns 1, and msError holds the "higher than current supported DSD" error. processXml then wraps that text, stamps version 4.4 on it, and returns it. For "4.4.1", the present lines throw NumberFormatException out of processXml. The new lines parse [4, 4, 1] against [4, 4], treat the missing third part as 0, find 1 > 0, and return the same "higher" error reply.

Values that should not change behave as before. "4.4" parses to [4, 4] and compares equal, so it passes. "4.3" and "4" pass. "5.0" fails as too high. A request with no DSD version still skips the whole block and passes. Surrounding white space such as " 4.4 " still passes, because I trim first, and Float.valueOf also ignored leading and trailing white space.

A few inputs do change, and I want them to be deliberate. "4.40" used to equal 4.4 as a float. As a version it is 40 in the minor slot, so it now fails as too high, which is the consistent reading. ".5", "4." and "4..4" have an empty part and are now reported as not valid, although the float parse accepted the first two. Signed or exponent forms such as "+4.4" or "4e0" were accepted by Float.valueOf and are now not valid, because a DSD version has no reason to carry a sign or exponent. "NaN" and "Infinity" already failed the float test. They now fail as not valid instead of as too high.

In processXml the first failure path already builds its reply from whatever msError holds. I only update the comment there to say that the text may be either message. The reply shape does not change: an XmlDoc made from msError with the DSD version stamped by addOrChangeDSDVersion. The validateDsd javadoc currently promises the float behaviour, "4.10 reads as 4.1 and passes", which becomes false, so I rewrite it to describe part-by-part comparison and the malformed case.

Every place that calls validateDsd picks up the new comparison automatically, because the change lives inside the method. No caller's signature or return meaning changes: true still means acceptable and false still means msError has been set. The public surface of the service is untouched, apart from the reply a caller receives for versions that were misjudged or crashed before.

A test should pin down "4.4", "4", " 4.4 " and a missing version as passing. It should pin "5.0", "4.10" and "4.4.1" as failing with the "higher" message. It should pin "", "4.x", "4..4", ".5" and a part too large for an int, such as "4.99999999999", as failing with "The DSD version is not valid" rather than throwing. The most valuable check is that processXml returns a non-null XML string for "4.4.1" and for "abc", because that is the path that currently escapes as an exception.

@@ -138,8 +138,8 @@
 	            XmlDoc xdRequest = new XmlDoc(sRequest);
 	            // Do DSD version compatibility check
 	            if (!validateDsd(xdRequest)) {
-	                // msError here holds the text left by validateDsd, and the reply is stamped
-	                // with this service's DSD version.
+	                // msError here holds the text left by validateDsd, either the too-high or the
+	                // not-valid message, and the reply is stamped with this service's DSD version.
 	                XmlDoc xdResponse = new XmlDoc(msError);
 	                xdResponse = XmlHelper.addOrChangeDSDVersion(xdResponse, MX_CSP_TLC, DSD_VERSION);
 	                ReturnString = xdResponse.toString();
@@ -383,16 +383,24 @@
     }
     
     /**
-     * A request with no DSD version passes. Otherwise versions compare as floats: "4.4" passes,
-     * "5.0" fails, and "4.10" reads as 4.1 and passes.
+     * A request with no DSD version passes. Otherwise the version is compared part by part as
+     * whole numbers, with a missing part read as 0: "4.4" and "4" pass, "5.0" fails, and "4.10"
+     * is newer than "4.4" and fails. A version that is not dot-separated digits, such as "4.x"
+     * or "", fails with its own error text instead of throwing.
      */
     private boolean validateDsd(XmlDoc xdRequest) {
         // Get the DSD version in request document
         String xmlDsdVersion = XmlHelper.getDSDVersion(xdRequest, MX_CSP_TLC);
         
         if(xmlDsdVersion != null){
+            int[] requestVersion = parseDsdVersion(xmlDsdVersion);
+            if (requestVersion == null) {
+                msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "The DSD version is not valid");
+                Log.e(TAG, "processXmlRequest: sError = " + msError);
+                return false;
+            }
             // Do the check
-            if(!(Float.valueOf(xmlDsdVersion) <= Float.valueOf(DSD_VERSION))){
+            if(compareDsdVersions(requestVersion, parseDsdVersion(DSD_VERSION)) > 0){
                 msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "The DSD version is higher than current supported DSD");
                 Log.e(TAG, "processXmlRequest: sError = " + msError);
                 return false;
@@ -402,6 +410,50 @@
         return true;
     }      
     
+    /**
+     * Splits a version such as "4.4" into its numeric parts. Surrounding white space is ignored.
+     * Returns null when the text is empty, has an empty part, has a part with anything but the
+     * digits 0 to 9, or has a part too large for an int.
+     */
+    private static int[] parseDsdVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so "4" equals "4.0".
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareDsdVersions(int[] first, int[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Starts the service by explicit component, with the whole request in the data extra.
      */
